The progress pie always starts its wedge at 12 o'clock. Some layouts need the fill to begin at another position, such as 3 o'clock or 9 o'clock. The drawable should let callers choose where the wedge begins. Existing pies must keep starting at 12 o'clock.

Today `draw` fits a square oval inside the bounds and paints the full track disc. It then calls `drawArc` with a hard-coded start of -90 degrees and a sweep of 360 * progress / 100. The starting point of the wedge is fixed in the code. A screen that wants the fill to grow from another position has no way to ask for it, short of subclassing or rotating the canvas around the drawable. The class javadoc and the file's header comment both promise "12 o'clock" without exception.

I want a plain start-angle property with a getter and a setter next to the colour setters. It will be stored in a field that defaults to -90, and `draw` will pass that field instead of the literal. I am keeping Canvas's own convention: degrees clockwise from 3 o'clock, so -90 is 12 o'clock. This means the value goes to `drawArc` without any conversion, and anyone who knows the Canvas API can read it directly. I considered a clock-position enum, but that would only allow four or twelve positions and would add a type for little gain.

Edge cases are mild. `drawArc` accepts any float start, so values outside 0..360 or negative values simply wrap. I do not normalise them, which keeps the getter returning exactly what was set. The setter calls `invalidateSelf` like every other setter here. Existing callers only construct the drawable and set colours and progress, so they keep the -90 default and draw exactly as before. The header comment, the class javadoc and the sweep comment in `draw` all say the wedge starts at 12 o'clock, and each needs rewording to say this is the default. A test should check that the start defaults to -90, that a set value round-trips through the getter, and that `drawArc` receives it.

Take progress 25. Today, and with the default under the new code, the arc starts at -90 and sweeps 90 degrees, from 12 o'clock to 3 o'clock. After `setStartAngle(0f)`, the same progress starts at 0 and sweeps 90 degrees, covering 3 o'clock to 6 o'clock. At progress 100 the disc is full whatever the start angle.

@@ -1,6 +1,7 @@
 /*
  * Draws one percentage as a pie: a full disc in the track paint, then a wedge in the progress
- * paint starting at 12 o'clock, both fitted to the largest centred square inside the bounds.
+ * paint starting at the start angle (12 o'clock by default), both fitted to the largest centred
+ * square inside the bounds.
  * Progress comes in through setProgress or the Drawable level, is clamped to 0..100, and every
  * setter repaints through invalidateSelf.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A pie chart of one percentage: a full circle in the track colour with a sector, clockwise from
- * 12 o'clock, in the progress colour. progress runs from 0 to 100; setLevel (0..100 here) sets it too.
+ * the start angle (12 o'clock unless setStartAngle says otherwise), in the progress colour.
+ * progress runs from 0 to 100; setLevel (0..100 here) sets it too.
  */
 public class ProgressDrawable extends Drawable {
 
@@ -24,6 +26,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private float startAngle = -90f;
 
     public ProgressDrawable() {
         trackPaint.setStyle(Paint.Style.FILL);
@@ -52,6 +55,19 @@
         invalidateSelf();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the wedge begins, in degrees clockwise from 3 o'clock as Canvas measures arcs:
+     * -90 is 12 o'clock (the default), 0 is 3 o'clock, 90 is 6 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidateSelf();
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         // Uses the level number directly as a percentage, so any level above 100 shows a full
@@ -70,9 +86,9 @@
         float top = bounds.top + (bounds.height() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawOval(oval, trackPaint);
-        // Sweep is 360 * progress / 100 degrees from -90, e.g. 25 sweeps 90 degrees to 3 o'clock;
-        // drawn after the track so the wedge covers it.
-        canvas.drawArc(oval, -90f, 360f * progress / 100f, true, progressPaint);
+        // Sweep is 360 * progress / 100 degrees from startAngle (-90 by default), e.g. 25 sweeps
+        // 90 degrees from 12 to 3 o'clock; drawn after the track so the wedge covers it.
+        canvas.drawArc(oval, startAngle, 360f * progress / 100f, true, progressPaint);
     }
 
     @Override
